On the new form command page, a group or field number can be typed freely, and the page accepts any number that fits the number format, even when the session's form has no such group or field. A mistyped number therefore goes into the new command unnoticed. The page should warn the user, naming the kind and the number, when the form does not contain it. It must remain only a warning: the wizard can still be finished, because the group or field may be added later. If the form's layout is not available, no warning should appear.

The page decides on its completeness in validatePage. While the group/field combo is enabled, it takes the combo text, trims it, cuts it at the first space and tests what remains twice: it must not be empty, and it must respect the length and pattern of IFourglStudioDomain.groupFieldNumber. A value that passes falls through to the final return true. Nothing there asks whether the number means anything on the form of the session.

That is the gap. The format check answers whether something looks like a number, not whether the form has it. Suppose the form has two groups, offered as "3 Orders" and "12 Customer", and the user types 13 by mistake. Today the text becomes "13", the domain presumably accepts it, no message is set and the page is complete. The wizard reads the same combo and also takes the part before the first space, so the wrong number goes on into the new command.

The knowledge needed to catch this is already on the page. The combo is meant to offer the groups or fields of the form, each entry being a number optionally followed by a space and a title. Comparing the typed number with the leading numbers of those entries is enough, so I do not need to walk the layout's groups and fields a second time, and the warning always agrees with what the drop-down shows.

I want a warning and not an error. An error with return false would stop someone who defines the command first and adds the group to the form afterwards, and it would reject input that is accepted today. WizardPage inherits setMessage with a severity, and IMessageProvider.WARNING is the usual way to show something doubtful in the title area without touching completion. So the new branch only sets a message and lets validatePage carry on to return true.

The message has to go away again as reliably as it comes. validatePage already clears the error at its start on every pass, so clearing the ordinary message beside it follows the same rule. With a null message the wizard dialog falls back to the page description, so the user gets the normal header text back once the number is corrected. The comment there speaks only of errors and has to mention warnings too.

An empty list needs care, because it can mean two things. If there is no controller, form or layout, the page has nothing to compare with, and warning about every number would be noise. If there is a layout but the form simply has no groups, any group number is certainly absent and the warning is right. The combo alone cannot tell these cases apart, so I keep a small boolean, set in setGroupFieldNumbers just before its early return on a null layout. Asking the controller for the layout again on each keystroke would also work, but I do not know how expensive that call is, and the answer is already at hand when the list is filled.

The cutting at the first space is now needed for two kinds of text, the typed value and the offered entries. I move it into one helper, getLeadingNumber, with the same trim and the same condition that the separator position is greater than zero. For "12 Customer" it gives "12", for "12" it gives "12", and for an empty text it gives an empty text, exactly as the inline lines do now. The empty check and the domain check therefore see the same strings as before.

Leading zeros are the other trap. If the domain's pattern allows "03", it is the same group as "3", and a plain string comparison would claim that the form lacks it. I strip leading zeros on both sides for the comparison only, always keeping the last character so that "0" and "00" both become "0". The alternative, Integer.parseInt, would need its own handling of a failed parse, and I would rather not rest on the exact pattern of the domain. The text in the combo itself is never rewritten.

With the new lines, the mistyped 13 on that form finds neither "3" nor "12", so the header shows "The form has no group 13." as a warning while the page stays complete. Typing 12, or picking "12 Customer", gives "12", which matches, and no message is shown. For a field command the same text says field instead of group. The kind comes from isCommandType, and testing only for Group suffices, since the combo is probably enabled for nothing but Group and Field.

Order matters in a few places. An activation name that is still empty ends validatePage before the number is looked at, so the warning waits until there is a name; since the method clears and rechecks on each pass, it appears as soon as the name is filled in. A number that breaks the format returns with its existing error before the new check, so the two messages never compete. While someone types 12 on that form, the intermediate 1 briefly raises the warning, which I accept because it blocks nothing and vanishes with the next digit.

What callers notice is limited to the header message. The page's public fields keep their names and contents, and the return values of validatePage are the same for every input, so a caller that sets an activation name and moves on meets no new obstacle. The summary at the top of the source describes what validatePage does, so it should mention the warning as well.

A test should pin down four things: an unknown number gives a message of type WARNING and a complete page; a known number, with or without its title, gives no message; correcting an unknown number clears the message; and a controller without a form layout never produces the warning. A form that has a layout but no groups deserves its own case, as does "03" against an offered "3" if the domain lets it through, because those are where a simpler comparison would go wrong.

@@ -2,7 +2,8 @@
  * Builds a wizard page where the user picks how a form command is activated, enters the code of
  * the session, menu or function it starts, adds a description and a command type, and, for group
  * or field commands, gives a group or field number. Each input widget's modify listener calls
- * validatePage, which decides whether the page is complete and sets or clears the error message. A
+ * validatePage, which decides whether the page is complete, sets or clears the error message and
+ * warns, without blocking, when the form does not have the given group or field number. A
  * change of activation type refreshes several things together: the name row's label, the name's
  * length limit and domain check, and whether Browse is enabled. The command type decides whether
  * the group/field combo is enabled and fills it from the controller form's physical layout.
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -99,6 +101,12 @@
 	 */
 	private DR_Controller tdeController;
 
+	/**
+	 * True when the form's layout was available as the group/field combo was last filled. It tells
+	 * a form without groups or fields from a form about which nothing is known.
+	 */
+	private boolean hasFormLayout;
+
 	protected NewFormCommandPage(DR_Controller aController)
 	{
 		super("newFormCommand");
@@ -365,6 +373,8 @@
 		{
 			formLayout = tdeController.Form.getPhysicalFormLayout();
 		}
+		// Remembered for isNumberOnForm, which cannot judge a number without a layout.
+		hasFormLayout = null != formLayout;
 		if (null == formLayout)
 		{
 			return;
@@ -527,11 +537,55 @@
 		setPageComplete(validatePage());
 	}
 
+	/*
+	 * The number of a group/field entry is the part before the first space:
+	 * "12 Customer" gives "12", and a text without a space is returned whole.
+	 */
+	private String getLeadingNumber(String anEntry)
+	{
+		String strNumber = anEntry.trim();
+		int separatorPosition = strNumber.indexOf(" ");
+		if (separatorPosition > 0)
+		{
+			strNumber = strNumber.substring(0, separatorPosition);
+		}
+		return strNumber;
+	}
+
+	/* "03" and "3" are the same number; the last character is always kept, so "00" gives "0" */
+	private String stripLeadingZeros(String aNumber)
+	{
+		return aNumber.replaceFirst("^0+(?=.)", "");
+	}
+
+	/*
+	 * Tells whether the number is one of the groups or fields offered by the combo.
+	 * Without a form layout there is nothing to compare with, so every number passes.
+	 */
+	private boolean isNumberOnForm(String aNumber)
+	{
+		if (!hasFormLayout)
+		{
+			return true;
+		}
+
+		String strNumber = stripLeadingZeros(aNumber);
+		for (String item : cmbGroupFieldNumber.getItems())
+		{
+			if (strNumber.equals(stripLeadingZeros(getLeadingNumber(item))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean validatePage()
 	{
-		// Cleared on each pass so that an error disappears once its cause is fixed; an empty name
-		// fails without any message.
+		// Cleared on each pass so that an error or warning disappears once its cause is fixed; an
+		// empty name fails without any message.
 		setErrorMessage(null);
+		setMessage(null);
 
 		if (null == txtActivationName || txtActivationName.getText().trim().equalsIgnoreCase(""))
 		{
@@ -542,14 +596,9 @@
 		// commands.
 		if (null != cmbGroupFieldNumber && cmbGroupFieldNumber.isEnabled())
 		{
-			String strGroup = cmbGroupFieldNumber.getText().trim();
-			// Only the part before the first space is the number: "12 Customer" is checked as "12"
-			// against the length and pattern of the group/field number domain.
-			int separatorPosition = strGroup.indexOf(" ");
-			if (separatorPosition > 0)
-			{
-				strGroup = strGroup.substring(0, separatorPosition);
-			}
+			// Only the leading number counts: "12 Customer" is checked as "12" against the length
+			// and pattern of the group/field number domain.
+			String strGroup = getLeadingNumber(cmbGroupFieldNumber.getText());
 			if (strGroup.equalsIgnoreCase(""))
 			{
 				return false;
@@ -560,6 +609,12 @@
 				setErrorMessage("Group/Field number " + strGroup + " is not valid.");
 				return false;
 			}
+			if (!isNumberOnForm(strGroup))
+			{
+				// Only a warning: the group or field may still be added to the form later.
+				String strKind = isCommandType(FourglstudioEnums.FormCommandType.Group) ? "group" : "field";
+				setMessage("The form has no " + strKind + " " + strGroup + ".", IMessageProvider.WARNING);
+			}
 		}
 
 		return true;
